The list rows don't follow the colour preferences reliably. When the stored background colour is malformed, the row also drops a valid stored text colour and falls back to both defaults, and the reverse happens too. The arrow on rows that open a sub-list should be tinted with the text colour, but it always shows untinted. The same parse-and-fallback code is copied in five places, which is how these faults crept in. Each colour preference should fall back to its own default independently, and the arrow should show in the text colour.

Right now bindView works out the two theme colours inline, and does so in several places. One try block sets the background of clienteDescrView and cellEmailView from pref_c02, then their text colour from pref_fc02, each with the lbl_prefcolor prefix and Color.parseColor. If any of those four parses throws, the single catch repaints all four properties from lbl_c02 and lbl_fc02. A second pair of try/catch blocks builds the arrow, and a third sets the background of the whole row from pref_c02 with its own fallback.

The first fault comes from grouping the two preferences under one try. Take pref_c02 holding something that does not parse and pref_fc02 holding a valid value. The first setBackgroundColor call throws before either setTextColor runs. The catch then gives both views the lbl_fc02 text colour, so the user's valid text colour is discarded because of an unrelated bad background value. It also works the other way: with a good pref_c02 and a bad pref_fc02, the backgrounds are set from the preference first and then overwritten with lbl_c02 in the catch. Meanwhile the row background, which has its own try, keeps the preference value. The description and the row can end up in different background colours.

The second fault is in the arrow. The try fetches list_item_arrow into a local arrowDrawable and calls setColorFilter on it, and the catch does the same with the fallback colour. That local is never used. The next try calls getDrawable again, gets a fresh instance, and sets it as the arrow's background. The colour filter was applied to an object that is dropped right away, so the arrow always keeps the drawable's own colour, whatever pref_fc02 says. The tinting code itself suggests the arrow should look like part of the themed row, and on a dark pref_c02 an untinted arrow is probably hard to see.

Both faults come from the same structure. Each colour is parsed at the point of use, with a try/catch around a group of unrelated calls, and the expression is copied out in full each time. That adds up to twelve parseColor expressions for two values. I want each colour resolved exactly once per row, each with its own fallback, and the resulting ints used everywhere.

So I am introducing a private helper, resolvePrefColor, that takes the SharedPreferences, a preference key and a string resource id for the default. It reads lbl_prefcolor and the default string, tries Color.parseColor on the prefix plus the stored value (with the default used when the key is absent), and in its catch parses the prefix plus the default. This keeps the current semantics per preference, including the catch of Exception rather than a narrower type, which is how the rest of the file handles parse failures. If the resource default itself does not parse, the helper throws, just as the current catch blocks would. I am not adding handling for that case, because nothing today protects against it either.

bindView calls the helper twice, right after it gets the preferences: once for pref_c02 with lbl_c02 into backColor, and once for pref_fc02 with lbl_fc02 into textColor. The text-view block becomes four plain setter calls with those ints. The row background at the end becomes a single setBackgroundColor(backColor). Since the row background and the view backgrounds now come from the same int, they can no longer drift apart.

For the arrow I am adding a second helper, applyArrow, that takes the ImageView and the tint colour. It fetches list_item_arrow once, calls mutate, applies the colour filter with PorterDuff.Mode.SRC_ATOP as before, and then sets that same instance as the background. It uses setBackground from JELLY_BEAN on and setBackgroundDrawable below that, with the catch falling back to setBackgroundDrawable as the current code does. I am keeping the comment explaining the API-level split next to that branch.

The mutate call matters. Drawables loaded from the same resource share a constant state, and depending on the drawable type, changing one instance can affect the others or the cached copy. Mutating first makes sure the tint belongs to this row's arrow only. The cost is one small drawable per bound arrow row, and the current code already allocates two drawables per bound arrow row, so this is no worse.

I considered using ImageView.setColorFilter on the arrow view instead, which would avoid touching the drawable. But the arrow is set as the view's background, not its image, and the view's colour filter only affects the image content. Moving the drawable to setImageDrawable would change how it is measured and scaled inside referenzerow_layout, which is a layout change I don't want to make from here. Tinting the background drawable directly matches what the existing code clearly meant to do.

A second example shows the arrow change. For an item whose getChildFlag() is "0" and whose pref_fc02 parses, the current lines tint a drawable that is thrown away and give the arrow an untinted background. The new lines give it a background that carries the colour filter for textColor. For an item with any other child flag, the arrow is still set INVISIBLE and its background is left alone, as before. Since it is invisible, whatever background a recycled view carried over doesn't show. When that view is later bound to a "0" row, applyArrow replaces the background, so the per-row state is still fully reapplied, as the bindView javadoc promises.

Nothing outside the class changes shape. The constructor is untouched, so ReferenzeActivity still builds the adapter with a context, the row layout id and the items. getView still delegates to bindView. The holder is still created with this, as ReferenzeViewHolder's constructor expects. The new helpers are private. The "S" and non-"S" branches are not touched, and neither is the child-flag condition. The only visible differences are the two fixes: each preference now falls back on its own, and the arrow now shows the text colour.

Some comments have to be updated to stay true. The file header says colours fall back to resource defaults when parsing throws. That remains true, but I am making it say that each colour falls back on its own and that the arrow takes the text colour. The comment above the old try block describes a catch that repaints both views, so it goes, and a comment saying the fallback is per preference replaces it. The row-background comment stays, adjusted to say the colour comes from the same resolution.

A test should pin down the independence of the fallbacks. With pref_c02 set to an unparseable string and pref_fc02 set to a valid value, the bound row's cellEmailView and clienteDescrView should have the text colour from the preference and the background from lbl_c02, and so should the row itself. The mirrored case, good background and bad text colour, should keep the preference background on both views and the row. For an item with child flag "0", the arrow's background drawable should carry a colour filter. With a recycled view passed in, binding a "0" row after a non-"0" row should leave the arrow VISIBLE and tinted.

@@ -2,8 +2,9 @@
  * Builds each list row for a ReferenzeItem. Rows of type "S" show a description and a combined
  * phone and email line; every other type hides the description and shows only the lbl_caricaother
  * text, centred. Colours come from the pref_c02 background and pref_fc02 text preferences, each
- * prefixed by lbl_prefcolor and parsed with Color.parseColor, with resource defaults used when
- * parsing throws.
+ * prefixed by lbl_prefcolor and parsed with Color.parseColor. Each colour falls back to its own
+ * resource default when its stored value does not parse, so a bad background never discards a
+ * valid text colour. The arrow on rows that open a new list is tinted with the text colour.
  */
 package it.nbf.gangicliente;
 
@@ -50,6 +51,11 @@
 		
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		
+		// Both colours are resolved once per row, each with its own fallback, and shared by the
+		// text views, the arrow and the row background.
+		int backColor = resolvePrefColor(sharedPreferences, "pref_c02", R.string.lbl_c02);
+		int textColor = resolvePrefColor(sharedPreferences, "pref_fc02", R.string.lbl_fc02);
+		
 		// For a new row, inflates referenzerow_layout without a parent and stores its three views
 		// in a holder set as the tag, so recycled rows skip findViewById.
 		if (cView == null) {
@@ -120,25 +126,13 @@
 			
 		}
 		
-		// If a stored preference value makes parseColor throw, the catch repaints both views from
-		// the resource defaults lbl_c02 and lbl_fc02.
-		try {
-			
-			viewHolder.clienteDescrView.setBackgroundColor(Color.parseColor(cView.getResources().getString(R.string.lbl_prefcolor) + sharedPreferences.getString("pref_c02", cView.getResources().getString(R.string.lbl_c02))));
-		    viewHolder.cellEmailView.setBackgroundColor(Color.parseColor(cView.getResources().getString(R.string.lbl_prefcolor) + sharedPreferences.getString("pref_c02", cView.getResources().getString(R.string.lbl_c02))));
-			
-		    viewHolder.clienteDescrView.setTextColor(Color.parseColor(cView.getResources().getString(R.string.lbl_prefcolor) + sharedPreferences.getString("pref_fc02", cView.getResources().getString(R.string.lbl_fc02))));
-		    viewHolder.cellEmailView.setTextColor(Color.parseColor(cView.getResources().getString(R.string.lbl_prefcolor) + sharedPreferences.getString("pref_fc02", cView.getResources().getString(R.string.lbl_fc02))));
-		    
-		} catch (Exception e) {
-			
-			viewHolder.clienteDescrView.setBackgroundColor(Color.parseColor(cView.getResources().getString(R.string.lbl_prefcolor) + cView.getResources().getString(R.string.lbl_c02)));
-			viewHolder.cellEmailView.setBackgroundColor(Color.parseColor(cView.getResources().getString(R.string.lbl_prefcolor) + cView.getResources().getString(R.string.lbl_c02)));
-			
-			viewHolder.clienteDescrView.setTextColor(Color.parseColor(cView.getResources().getString(R.string.lbl_prefcolor) + cView.getResources().getString(R.string.lbl_fc02)));
-			viewHolder.cellEmailView.setTextColor(Color.parseColor(cView.getResources().getString(R.string.lbl_prefcolor) + cView.getResources().getString(R.string.lbl_fc02)));
-			
-		}
+		// A stored preference value that does not parse falls back to its own resource default
+		// inside resolvePrefColor, so the background and the text colour never reset each other.
+		viewHolder.clienteDescrView.setBackgroundColor(backColor);
+		viewHolder.cellEmailView.setBackgroundColor(backColor);
+		
+		viewHolder.clienteDescrView.setTextColor(textColor);
+		viewHolder.cellEmailView.setTextColor(textColor);
 		
 		// A child flag of "0" marks items that ReferenzeItemClickListener opens as a new list, so
 		// only those rows get the arrow. Any other value hides it with INVISIBLE, which keeps its
@@ -150,53 +144,70 @@
 		} else {
 			
 			viewHolder.arrowView.setVisibility(View.VISIBLE);
-			try {
-				
-				Drawable arrowDrawable = cView.getResources().getDrawable(R.drawable.list_item_arrow);
-				arrowDrawable.setColorFilter(Color.parseColor(cView.getResources().getString(R.string.lbl_prefcolor) + sharedPreferences.getString("pref_fc02", cView.getResources().getString(R.string.lbl_fc02))), PorterDuff.Mode.SRC_ATOP);
-				
-			} catch (Exception e) {
-				
-				Drawable arrowDrawable = cView.getResources().getDrawable(R.drawable.list_item_arrow);
-				arrowDrawable.setColorFilter(Color.parseColor(cView.getResources().getString(R.string.lbl_prefcolor) + cView.getResources().getString(R.string.lbl_fc02)), PorterDuff.Mode.SRC_ATOP);
-				
-			}
-			
-			try{
-				
-				// setBackground exists from API 16 (JELLY_BEAN); older versions use
-				// setBackgroundDrawable, which the catch also falls back to.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					
-					viewHolder.arrowView.setBackground(context.getResources().getDrawable(R.drawable.list_item_arrow));
-					
-				} else {
-					
-					viewHolder.arrowView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.list_item_arrow));
-					
-				}
-				
-			} catch (Exception e) {
-				
-				viewHolder.arrowView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.list_item_arrow));
-				
-			}
-			
-		}
-		
-		try {
-			
-			// The whole row also gets the pref_c02 background, with the same resource fallback as
-			// the text views.
-			cView.setBackgroundColor(Color.parseColor(cView.getResources().getString(R.string.lbl_prefcolor) + sharedPreferences.getString("pref_c02", cView.getResources().getString(R.string.lbl_c02))));
-			
-		} catch (Exception e) {
-			
-			cView.setBackgroundColor(Color.parseColor(cView.getResources().getString(R.string.lbl_prefcolor) + cView.getResources().getString(R.string.lbl_c02)));
-			
-		}
+			applyArrow(viewHolder.arrowView, textColor);
+			
+		}
+		
+		// The whole row also gets the pref_c02 background, resolved with the same fallback as the
+		// text views, so the row and its text views always match.
+		cView.setBackgroundColor(backColor);
 	    
 		return cView;
+		
+	}
+	
+	/**
+	 * Returns the colour stored under prefKey, prefixed by lbl_prefcolor. When the stored value
+	 * cannot be parsed, the resource default defResId is parsed instead, so each preference falls
+	 * back on its own without affecting the other.
+	 */
+	private int resolvePrefColor(SharedPreferences sharedPreferences, String prefKey, int defResId) {
+		
+		String prefix = context.getResources().getString(R.string.lbl_prefcolor);
+		String defValue = context.getResources().getString(defResId);
+		
+		try {
+			
+			return Color.parseColor(prefix + sharedPreferences.getString(prefKey, defValue));
+			
+		} catch (Exception e) {
+			
+			return Color.parseColor(prefix + defValue);
+			
+		}
+		
+	}
+	
+	/**
+	 * Sets list_item_arrow as the background of arrowView, tinted with tintColor. The drawable is
+	 * mutated first so the tint belongs to this row only and does not reach other users of the
+	 * same resource.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyArrow(ImageView arrowView, int tintColor) {
+		
+		Drawable arrowDrawable = context.getResources().getDrawable(R.drawable.list_item_arrow).mutate();
+		arrowDrawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+		
+		try{
+			
+			// setBackground exists from API 16 (JELLY_BEAN); older versions use
+			// setBackgroundDrawable, which the catch also falls back to.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				
+				arrowView.setBackground(arrowDrawable);
+				
+			} else {
+				
+				arrowView.setBackgroundDrawable(arrowDrawable);
+				
+			}
+			
+		} catch (Exception e) {
+			
+			arrowView.setBackgroundDrawable(arrowDrawable);
+			
+		}
 		
 	}
 
